The quiz activity tests check the first question of a book in detail, but nothing checks what is on screen after the quiz moves on. The question counter, the reference line and the four option buttons could show stale or mismatched content from the second question onward, and every test would still pass. The shared answering helper also quietly does nothing when no option fits, which hides such faults. I want the tests to confirm that each question is shown correctly as the quiz advances. Any failure to answer should stop the test with a clear message.

Today the `answer` helper walks the four option buttons and clicks the first one whose text equals the stored answer, or the first one that does not when `right` is false. If no button matches, the loop ends and nothing is clicked. The comment even says so. That is a trap for every test built on it. Take a question whose shown options lack the answer: the right-answer call clicks nothing. No dialog opens, and the next `closeFeedback` dismisses whatever dialog was shown last, possibly one from an earlier question. The failure then surfaces somewhere unrelated, or not at all.

The coverage of displayed content has a similar gap. `aBookOpensOnItsFirstQuestion` pins the question text, the reference in `tv_title` and the counter in `tv_ques_length`, but only for question 0. `answersAreMarkedAndTheFeedbackClosesItself` checks that the question text advances to `activity.questions[1]` and `[2]`, but never looks at the counter, the reference or the buttons. `eachBookHasFiveAnswerableQuestions` checks the activity's arrays, not the screen. So a bug that leaves the counter at "1", keeps the old reference, or fails to refill the option buttons would go unnoticed.

The first part of the work is to make `answer` fail loudly. After the loop, if nothing was clicked, I call JUnit's `fail`. The message names whether a right or wrong option was wanted, the question index and `activity.chapterName`, so a failure points straight at the book and question. This needs a static import of `org.junit.Assert.fail`, next to the other assert imports. The comment that promises "nothing is clicked" becomes false, so it goes, and the helper's leading comment now says a missing option fails the test.

The button array is built inline in `answer`. I also need it to collect the shown option texts, so I move it into a small `options` helper and use it in both places rather than writing the four fields out twice.

The second part is a checking helper, `assertShowing(activity, i)`. It asserts that `activity.questionIndex` equals `i` and that `R.id.question` shows `activity.questions[i]`. It asserts that `R.id.tv_title` shows `activity.references[i]` and that `R.id.tv_ques_length` shows `i + 1` as text. Finally it asserts that the set of texts on the four buttons equals the set of `activity.options[i]`.

I compare options as sets because nothing in the tests says the buttons follow the array's order. The activity may well shuffle them, and a set comparison still catches a stale or missing option. The reference check rests on the first test, where `tv_title` shows "மத்தேயு 2:1" for the first question, together with the rule in `eachBookHasFiveAnswerableQuestions` that every reference starts with the book name and a space. I infer that `tv_title` is filled from `references`, so that assumption probably holds, but the new test is what confirms it. The counter rule comes from the existing comment that the counter shows the 1-based number of the current question.

I considered only adding more ad hoc `assertEquals` lines to the existing tests at each step. A single helper keeps the rule in one place and lets two tests reuse it. It also keeps the failure lines readable.

With the helper in place I add a dedicated test that walks a book through all five questions. Before each answer it calls `assertShowing`, then alternates right and wrong answers, starting with right at question 0. Straight after each answer it checks that strip `i` has taken the right colour, "#00c853" for a right answer and "#d50000" for a wrong one. Those are the colours the existing test already expects, and it reads them before the feedback closes, just as I do. With right answers at indices 0, 2 and 4 the final score must be 3. Here is an example with the new lines on level 6. At launch, `assertShowing(activity, 0)` expects the counter "1" and the first reference. After one right answer and `closeFeedback`, it expects `questionIndex` 1 and the counter "2". Under the present tests the screen at that point would only be compared on question text, and only on level 1.

I also sharpen the existing cases. In `eachBookHasFiveAnswerableQuestions` I call `assertShowing(activity, i)` right after the reference check, so all eight books have their screens verified question by question, not just their arrays. In `theLastAnswerShowsTheScoreToShare` the first answer is wrong and the other four are right, as its comment says. So before checking the score layout I assert that strip 0 is red and strips 1 through 4 are green. Until now the strip colours were only ever checked for strips 0 and 1 in a single test.

There are a few edge cases. After the fifth answer and `closeFeedback`, the quiz switches to the score layout. The new test therefore calls `assertShowing` only before each answer, never after the last one, so it makes no claim about the question area once the score shows. `questionIndex` is read by `answer` as it was before, so the helper's behaviour on a well-formed question does not change. Each valid question still gets exactly one click and returns early. The only difference is the explicit failure when no option fits. If options contain duplicate texts, both sides of the set comparison collapse them the same way, so that does not cause a false failure.

No existing check is dropped or loosened. The first-question assertions, the feedback texts, the score and the share text stay as they are. The new assertions sit next to them. Every activity field and view id the new code touches is already used elsewhere in the test class: `questionIndex`, `questions`, `references`, `options`, `optionButtonA` to `optionButtonD`, `R.id.question`, `R.id.tv_title` and `R.id.tv_ques_length`. So nothing new is needed from the activity itself.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,17 +57,23 @@
                 .putBoolean("ad_free", adFree).putInt("sound", sound).commit();
     }
 
-    // Picks the right or a wrong option of the current question.
+    // Picks the right or a wrong option of the current question, and fails the test if no option
+    // qualifies, so a question that cannot be answered never passes unnoticed.
     private void answer(ChapterQuizActivity activity, boolean right) {
         String answer = activity.answers[activity.questionIndex];
-        for (RadioButton option : new RadioButton[]{activity.optionButtonA, activity.optionButtonB, activity.optionButtonC, activity.optionButtonD}) {
+        for (RadioButton option : options(activity)) {
             // With right true this clicks the option equal to the answer; with false it clicks the
-            // first other option. If nothing qualifies, nothing is clicked.
+            // first other option.
             if (option.getText().toString().equals(answer) == right) {
                 option.performClick();
                 return;
             }
         }
+        fail("No " + (right ? "right" : "wrong") + " option for question " + activity.questionIndex + " of " + activity.chapterName);
+    }
+
+    private RadioButton[] options(ChapterQuizActivity activity) {
+        return new RadioButton[]{activity.optionButtonA, activity.optionButtonB, activity.optionButtonC, activity.optionButtonD};
     }
 
     private void closeFeedback() {
@@ -87,6 +94,25 @@
     private int stripColor(ChapterQuizActivity activity, int index) {
         // Child i of the progress strip belongs to question i.
         return ((ColorDrawable) activity.progressLayout.getChildAt(index).getBackground()).getColor();
+    }
+
+    // The texts of the four options currently on screen.
+    private Set<String> shownOptions(ChapterQuizActivity activity) {
+        Set<String> shown = new HashSet<>();
+        for (RadioButton option : options(activity)) {
+            shown.add(option.getText().toString());
+        }
+        return shown;
+    }
+
+    // Checks that question i is on screen: its text, its reference, its 1-based number and its
+    // four options in any order.
+    private void assertShowing(ChapterQuizActivity activity, int i) {
+        assertEquals(i, activity.questionIndex);
+        assertEquals(activity.questions[i], text(activity, R.id.question));
+        assertEquals(activity.references[i], text(activity, R.id.tv_title));
+        assertEquals(String.valueOf(i + 1), text(activity, R.id.tv_ques_length));
+        assertEquals(new HashSet<>(Arrays.asList(activity.options[i])), shownOptions(activity));
     }
 
     @Test
@@ -101,6 +127,21 @@
         assertEquals("1", text(activity, R.id.tv_ques_length));
         assertEquals(5, activity.progressLayout.getChildCount());
         assertTrue(activity.dialogPlayer.isPlaying());
+    }
+
+    @Test
+    public void eachQuestionShowsItsNumberReferenceAndOptionsInTurn() {
+        ChapterQuizActivity activity = launch(6);
+        for (int i = 0; i < 5; i++) {
+            assertShowing(activity, i);
+            // Alternates right and wrong answers; each colours only its own strip.
+            boolean right = i % 2 == 0;
+            answer(activity, right);
+            assertEquals(Color.parseColor(right ? "#00c853" : "#d50000"), stripColor(activity, i));
+            closeFeedback();
+        }
+        // Questions 0, 2 and 4 were answered right.
+        assertEquals(3, activity.score);
     }
 
     @Test
@@ -164,6 +205,11 @@
             closeFeedback();
         }
 
+        // The wrong first answer leaves strip 0 red; the other four strips are green.
+        assertEquals(Color.parseColor("#d50000"), stripColor(activity, 0));
+        for (int i = 1; i < 5; i++) {
+            assertEquals(Color.parseColor("#00c853"), stripColor(activity, i));
+        }
         assertEquals(View.VISIBLE, visibility(activity, R.id.layout_score));
         assertEquals(View.GONE, visibility(activity, R.id.layout_quiz));
         assertEquals("4", text(activity, R.id.tv_score));
@@ -237,6 +283,8 @@
                 assertTrue(Arrays.asList(activity.options[i]).contains(activity.answers[i]));
                 // Each reference starts with the book name and a space.
                 assertTrue(activity.references[i].startsWith(activity.chapterName + " "));
+                // The screen shows this question before it is answered.
+                assertShowing(activity, i);
                 answer(activity, true);
                 closeFeedback();
             }
